Logging in the photo strip doesn't help with diagnosis. Photo taps, add-tile taps and deletes all log the same "del_ok" text. A photo whose context can't load images, or an add tile without its button, is skipped with no trace. Logs should show which slot was acted on and why a cell stays inert.

Right now the delete handler logs "del_ok" under the tag img_del. The photo tap handler and the add-tile tap handler both log "del_ok" under img_click. So a tap and a delete leave almost the same trace. None of the three messages carries the position, the path or whether a listener is set. For example, with 3 photos, deleting position 1 logs just img_del "del_ok", and tapping position 0 logs img_click "del_ok". Nobody reading the log can tell which photo went away, how many remain, or that a tap was not a delete. Two paths also log nothing. When AndroidLifecycleUtils.canLoadImage is false, the photo is not loaded and no handlers are attached. When the add layout has no iv_add, the add tile gets no click handler. Both leave a cell that ignores taps, and the log says nothing.

I keep the existing tags and Log.w, so anyone already filtering on img_del or img_click still sees these lines. The messages now carry useful facts. The delete logs the position and path before removal, then the remaining count and MAX after it. That count is what decides whether the add tile comes back. Tap logs say "photo" or "add", give the position, and say whether listener is non-null. That matters because a null listener swallows the tap silently. For the two skipped cases I add else branches that only log. I do not want to change the existing behaviour of leaving those cells inert; a logging change should not quietly attach handlers.

mUrl is assigned once, so it is effectively final and can be used inside the delete lambda. The log lines only read photoPaths, position, mUrl, MAX and listener. They never change them, so remove, notifyDataSetChanged and the listener calls run exactly as before. The comment about the skipped load stays true.

With the new lines, deleting position 1 of 3 photos logs "del_ok position=1 path=…" and then "remaining=2 max=6". Tapping the add tile at position 3 logs "add position=3 photos=3 listener=true". A test can check that these messages appear and that removal and listener dispatch are unchanged.

@@ -98,9 +98,10 @@
                 holder.iv_del.setVisibility(View.VISIBLE);
                 holder.iv_del.setEnabled(true);
                 holder.iv_del.setOnClickListener(view -> {
-                    Log.w("img_del","del_ok");
+                    Log.w("img_del","del_ok position=" + position + " path=" + mUrl);
                     //更新数据
                     photoPaths.remove(position);
+                    Log.w("img_del","remaining=" + photoPaths.size() + " max=" + MAX);
                     // The whole set is refreshed because removing one path shifts every later
                     // position and may bring the add tile back; e.g. going from 6 photos with MAX
                     // 6 (no add tile) to 5 photos turns slot 5 into the add tile.
@@ -108,20 +109,26 @@
                 });
 
                 holder.ivPhoto.setOnClickListener(view -> {
-                    Log.w("img_click","del_ok");
+                    Log.w("img_click","photo position=" + position + " listener=" + (listener != null));
                     if (listener != null)
                         listener.OnItemClick(view, position);
 
                 });
+            } else {
+                Log.w("img_load","skip position=" + position + " path=" + mUrl
+                        + ", context cannot load images; no handlers set");
             }
         } else {
             //添加图标
             if(holder.iv_add!=null){
                 holder.iv_add.setOnClickListener(view -> {
-                    Log.w("img_click","del_ok");
+                    Log.w("img_click","add position=" + position + " photos=" + photoPaths.size()
+                            + " listener=" + (listener != null));
                     if (listener != null)
                         listener.OnItemClick(view, position);
                 });
+            } else {
+                Log.w("img_add","add tile at position=" + position + " has no iv_add; click not handled");
             }
         }
     }
